When the user applies points on the invoice payment screen and later returns to it from a following step, its view can be built afresh. It then shows the amounts as if no points had been applied, although the parent has already received them, and the revolving option can be open again for a fully covered bill. The screen should keep showing the applied points and the matching difference.

The points chosen in the dialog reach this fragment only through onPaymentAmountChanged. It passes them to the parent with applyInvoiceData, reads necessFund as the limit and calls updateAmounts once. After that the value is gone, because pointApplied is just a parameter. onViewCreated runs bindInvoiceInfo and setupButtons, and neither of them receives the applied points. A fragment instance can outlive its view, so a second onViewCreated on the same instance starts from a freshly inflated layout with nothing to redraw from. The container makes this fragment through create() together with its class name, which probably serves as a back stack entry, so returning to an existing instance is a normal path.

The full-amount choice is the worst case, because onPaymentAmountChanged opens the one-time confirmation straight after the redraw. Take a necessFund of "10000" and 10000 applied points. The first updateAmounts call shows a difference of 0 and disables tvRevolving. If the user goes back and the view is rebuilt, the present code makes no further updateAmounts call, so that state is lost while the parent has already been given 10000. With the points remembered, onViewCreated ends with the same call, so the difference is 0 and tvRevolving is disabled again. With 3000 points, the rebuilt view shows 3000 and 7000, just as it did after the dialog.

I keep the value in a property of the fragment, next to viewModel, because its lifetime is exactly the one needed: it survives the view but belongs to one instance. Reading the points back from the parent's invoice data is the alternative, but I would first have to check how applyInvoiceData stores them. The limit calculation and the updateAmounts call move into one small function that both paths use, so the two can never disagree about the limit. The one-time confirmation that follows a full-amount choice stays in onPaymentAmountChanged only, since a mere redraw must not navigate.

The property is nullable and starts as null, because "nothing chosen yet" differs from "zero points chosen". On the first opening no redraw happens and the layout keeps its inflated values, as it does now. If the user explicitly chooses 0, that choice is redrawn too. The redraw comes last in onViewCreated, after the binding and the button setup, so the applied state has the final word. A necessFund that does not parse still counts as 0, as before. If the whole activity is recreated, a new instance starts with null; restoring the points there would only be right if the parent keeps them as well, so I leave that case alone.

A test should apply 10000 points against a limit of 10000, destroy and recreate the view of the same instance, and check that the difference is 0 and tvRevolving is disabled. It should also check that the rebuild does not call showOneTimeConfirm. A second case should open the screen without applying points and confirm that updateAmounts is not called.

@@ -50,6 +50,12 @@
      */
     private val viewModel: InvoiceDataHolder by lazy { InvoiceDataStore() }
 
+    /**
+     * Points last chosen in the dialog, or null while none have been chosen. Kept outside the view
+     * because the view can be destroyed and rebuilt while this fragment instance lives on.
+     */
+    private var appliedPoint: Long? = null
+
     override fun getNavigationType(): NavigationType = NavigationType.ARROW_LEFT
 
     override fun refreshOnResume() {
@@ -81,22 +87,31 @@
         super.onViewCreated(contentView, savedInstanceState)
         bindInvoiceInfo()
         setupButtons()
-
-
-    }
-
-    /**
-     * Hands the chosen points to the parent first, then redraws the amounts with necessFund as the
-     * limit. A full-amount choice also opens the one-time confirmation.
+        // Must come last, so that a rebuilt view ends up in the state the applied points require.
+        redrawAppliedPoint()
+    }
+
+    /**
+     * Redraws the amounts for the remembered points with necessFund as the limit. Does nothing
+     * while no points have been chosen, so the layout's own values stay on the first opening.
+     */
+    private fun redrawAppliedPoint() {
+        val point = appliedPoint ?: return
+        // A necessFund that is null or not a whole number counts as 0. For example, "abc" with 500
+        // points applied shows a difference of -500.
+        val eligibleGrantedLimit = viewModel.invoiceData?.necessFund?.toLongOrNull() ?: 0L
+        updateAmounts(point, eligibleGrantedLimit)
+    }
+
+    /**
+     * Hands the chosen points to the parent first, then remembers them and redraws the amounts. A
+     * full-amount choice also opens the one-time confirmation.
      */
     private fun onPaymentAmountChanged(pointApplied: Long, isFullAmount: Boolean) {
         (parentFragment as? InvoiceContainerFragment)?.applyInvoiceData(point = pointApplied)
 
-        val invoiceInfo = viewModel.invoiceData
-        // A necessFund that is null or not a whole number counts as 0. For example, "abc" with 500
-        // points applied shows a difference of -500.
-        val eligibleGrantedLimit = invoiceInfo?.necessFund?.toLongOrNull() ?: 0L
-        updateAmounts(pointApplied, eligibleGrantedLimit)
+        appliedPoint = pointApplied
+        redrawAppliedPoint()
 
         if (isFullAmount) {
             (parentFragment as? InvoiceContainerFragment)?.showOneTimeConfirm()
@@ -183,7 +198,8 @@
     }
 
     /**
-     * Called after points are applied. requireView() throws if the view does not exist, so this
+     * Called after points are applied, and again whenever the view is rebuilt with points already
+     * applied. requireView() throws if the view does not exist, so this
      * must run while it does. Example: a limit of 10000 and a payment of 3000 show 3000 and 7000
      * and keep tvRevolving enabled. A payment of 10000 shows a difference of 0 and disables it.
      */
